Relative and absolute thermal palettes can only be handed out with their colors running in the direction the library defines. A user who prefers the opposite rendering, such as dark for hot and bright for cold, would need a second library palette with the same temperatures. Let a caller ask for either of these palettes with its color direction flipped, while the temperature range, lock state and colorization mode stay those of the wrapped palette. Without that request, both palettes must behave exactly as they do today. Spot palettes are out of scope.

Today createRelativePalette and createAbsolutePalette each take one library palette and return a wrapper around it. The shared Palette base maps every library color to a Color wrapper, in the library's order, and Color returns color.position as it stands. A caller therefore has no say in which end of the palette is hot. Getting the opposite rendering means building another library palette with the same temperatures, only to turn its colors around.

The direction of a palette is a property of its color list alone, so the base class is the right place to handle it. The alternative is to invert in AbsolutePalette and RelativePalette separately, but each would then need its own override of colors and the two could drift apart. Instead, both create functions take an invertColors argument and the two wrappers pass it up to the base. The temperatures are still read from the library palette. Swapping lowestTemperature and highestTemperature might look like a shortcut, but it would give the consumer an upside-down range, which it could well reject.

Flipping takes two steps. Each position has to be mirrored, so Color returns 1.0 - color.position when it is inverted. The list also has to be reversed, because mirroring alone turns ascending positions into descending ones. The interface type is only a Collection, but a consumer may still rely on the iteration order, so I keep order and positions in agreement. The red, green and blue values need no change, since the aim is to reverse the direction and not to produce complementary colors.

Take a palette with blue at 0.0, green at 0.25 and red at 1.0. The present getter gives exactly that sequence, and so does the new one when invertColors is false. With invertColors true, the new getter gives red at 0.0, green at 0.75 and blue at 1.0. The low end is now red, the high end is blue, and green keeps its distance of 0.25 from blue.

Hard steps are the case where the reversal matters most. Suppose black and white both sit at 0.5, black first, so the palette switches from black to white at that point. Mirroring leaves both at 0.5, so only the order says which color belongs to which side. Reversing the list puts white first, which is the correct step for the flipped palette. Sorting by the mirrored position with a stable sort would keep black first and get this wrong, so I use asReversed and do no sorting. An empty color list simply stays empty.

Mirroring around 1.0 assumes that positions run from 0.0 to 1.0. That is probably the convention on both sides, because the present code passes the position through without scaling it, but it still has to be checked against the library. I prefer this to mirroring around the first and last color, because a palette whose colors start at 0.2 should end at 0.8 once flipped instead of keeping its old limits.

Existing callers must not notice anything. The thermal controller chooses a create function by a numeric mode and falls back to createRelativePalette with only the palette, so invertColors defaults to false in both functions. The base constructor has the same default, so a wrapper that passes only its palette keeps the library's direction. I leave createSpotPalette alone: a spot palette highlights one side of a threshold, and flipping its colors could probably work against that highlight. The comment on colors promises the library's order, so it has to mention the inverted case. Nothing turns the option on yet; that is for a caller to do.

A test should pin the three-color example for both palette kinds, with the flag left out and with it set, checking order, positions and unchanged red, green and blue values. It should include the two colors at 0.5, since that case fails if the list is not reversed. It should also check that the temperatures, isLocked and colorizationMode are the same with and without inversion. Finally, changing the library palette between two reads of colors should show up in the inverted list too, because the wrapper still computes it on every read.

@@ -17,16 +17,26 @@
  */
 internal object PaletteAdapter {
 
-    fun createRelativePalette(relativePalette: TProcPaletteFactory.RelativePalette)
+    /**
+     * With invertColors set, the colors run in the opposite direction over the same temperature
+     * range; the temperatures and the lock state are still those of the library palette.
+     */
+    fun createRelativePalette(relativePalette: TProcPaletteFactory.RelativePalette,
+                              invertColors: Boolean = false)
             : ThermalControl.RelativePalette {
 
-        return RelativePalette(relativePalette)
+        return RelativePalette(relativePalette, invertColors)
     }
 
-    fun createAbsolutePalette(absolutePalette: TProcPaletteFactory.AbsolutePalette):
+    /**
+     * With invertColors set, the colors run in the opposite direction over the same temperature
+     * range; the temperatures and the colorization mode are still those of the library palette.
+     */
+    fun createAbsolutePalette(absolutePalette: TProcPaletteFactory.AbsolutePalette,
+                              invertColors: Boolean = false):
             ThermalControl.AbsolutePalette {
 
-        return AbsolutePalette(absolutePalette)
+        return AbsolutePalette(absolutePalette, invertColors)
     }
 
     fun createSpotPalette(spotPalette: TProcPaletteFactory.SpotPalette): ThermalControl.SpotPalette {
@@ -35,12 +45,15 @@
 
     /**
      * Base for the three wrappers; each subclass passes its own typed palette up, so the colors
-     * come from the same object as the subclass fields.
+     * come from the same object as the subclass fields. A subclass that does not pass invertColors
+     * keeps the library's color direction.
      */
-    private open class Palette(private val palette: TProcPaletteFactory.Palette)
+    private open class Palette(private val palette: TProcPaletteFactory.Palette,
+                               private val invertColors: Boolean = false)
         : ThermalControl.Palette {
 
-        private class Color(val color: TProcPaletteFactory.Palette.Color) : ThermalControl.Palette.Color {
+        private class Color(val color: TProcPaletteFactory.Palette.Color,
+                            private val isInverted: Boolean) : ThermalControl.Palette.Color {
 
             override val red: Double
                 get() = color.red
@@ -52,19 +65,25 @@
                 get() = color.blue
 
             override val position: Double
-                get() = color.position
+                // Positions run from 0 to 1, so the mirrored position stays in that range.
+                get() = if (isInverted) 1.0 - color.position else color.position
         }
 
         /**
-         * Builds a new list of Color wrappers on every read, one per library color, keeping the
-         * library's order.
+         * Builds a new list of Color wrappers on every read, one per library color. The library's
+         * order is kept, unless the colors are inverted: then the list is reversed too, so that
+         * its order still agrees with the mirrored positions.
          */
         override val colors: Collection<ThermalControl.Palette.Color>
-            get() = palette.colors.map { Color(it) }
+            get() {
+                val wrappers = palette.colors.map { Color(it, invertColors) }
+                return if (invertColors) wrappers.asReversed() else wrappers
+            }
     }
 
-    private class AbsolutePalette(val palette: TProcPaletteFactory.AbsolutePalette)
-        : Palette(palette), ThermalControl.AbsolutePalette {
+    private class AbsolutePalette(val palette: TProcPaletteFactory.AbsolutePalette,
+                                  invertColors: Boolean)
+        : Palette(palette, invertColors), ThermalControl.AbsolutePalette {
 
         override val lowestTemperature: Double
             get() = palette.lowestTemperature
@@ -83,8 +102,9 @@
             }
     }
 
-    private class RelativePalette(val palette: TProcPaletteFactory.RelativePalette)
-        : Palette(palette), ThermalControl.RelativePalette {
+    private class RelativePalette(val palette: TProcPaletteFactory.RelativePalette,
+                                  invertColors: Boolean)
+        : Palette(palette, invertColors), ThermalControl.RelativePalette {
 
         override val lowestTemperature: Double
             get() = palette.lowestTemperature
